The precipitation chart only plots each day's amount. For agronomic decisions the more useful figure is often how much rain the field has received since the season began, and today the only way to get it is to add up the marker values by hand. The screen should be able to open in a running-total mode, chosen by whoever starts it, with each point showing the amount accumulated so far. The marker should still show that day's own amount next to the total. The legend and title should make clear which mode is shown. Existing launches that pass nothing must keep the daily view exactly as it is.

Today toEntries turns each Data day into an Entry. The x value is the month-indexed slot, the y value is the day's amount, and the slot's ValueEntryData is attached with a one-decimal label of that amount. The class comment and the chart title both describe this as daily precipitation. Nothing in the activity can show a sum over time, and the y axis only has a fixed floor of 0 with no maximum. Growing totals would therefore fit on the axis without any change.

I want this to be an option chosen at launch rather than a new screen. The activity already reads its launch parameters in onCreate through loadIntentExtras, and the launching fragment builds a plain Intent for this class. An optional boolean extra that defaults to false fits that. It needs a public name so callers can set it, so I expose it as EXTRA_CUMULATIVE with the value "cumulative". A launch that does not set it reads false and gets the current daily chart unchanged. I read it in onCreate right after super.onCreate, before the title or any entries are built. It is most likely set before onFieldLoaded or onLoadFinished can run, because the loader delivers its result asynchronously, but that ordering inside ChartActivity still has to be checked.

I could also sum inside the loop in toEntries. That would be wrong if the loader does not return days in date order, and nothing here promises that it does. Instead I build the daily entries as now, then, only in cumulative mode, sort them by x and replace each y with the running total. The slot index follows the calendar order of the season, so sorting by x puts the days in calendar order. I use Collections.sort with an anonymous Comparator comparing getX, which keeps to the file's plain Java style. The sort is stable, so two days that land on the same slot keep their relative order. They would also share one marker slot, exactly as they do today. Sorted entries are also what the line chart expects for drawing and highlighting.

The marker should not lose the daily figure. Each Entry already carries its ValueEntryData as data, so after accumulating I cast getData back and set the label to the day's amount and the total, both with one decimal in the default locale, in the same String.format style as the daily label. Because initMarkerEntries rebuilds all 372 slots before toEntries runs, a season change in cumulative mode still starts from fresh slots. The total also starts again at zero, since it is a local variable in the new accumulate method.

The title comes from getChartTitle, which feeds both the legend label of a newly created set and the action bar title in onFieldLoaded. In cumulative mode I append " (Σ)" to it, so both places show that the line is a total, while the unit still comes from the same string resource. An existing set keeps its label when it is reused in updateChart. That is fine here, because the mode is fixed for the life of the activity and the first label is already correct. Adding a new string resource would be nicer for translation, but the action bar title already joins parts with a literal " / ", so a symbol suffix matches how the file builds titles today.

The empty-season path in updateChart is not touched: an empty list still clears the chart before toEntries is reached. The class comment gets a sentence about the optional running total so it no longer claims the chart is only daily. The new imports are java.util.Collections and java.util.Comparator.

Take a loader result that lists a later day with 2.0 before an earlier day with 1.5. Under the present lines, and under the new lines without the extra, the entries are y 2.0 and 1.5 at their own slots, with marker labels "2.0" and "1.5" in an English locale. With the extra set to true, the entries come out in slot order as y 1.5 and then 3.5, with labels "1.5 / 1.5" and "2.0 / 3.5". The legend text gains the " (Σ)" suffix.

A test should check that without the extra the entries, labels and title are identical to today's. With the extra, it should check that unordered input comes out sorted by x with non-decreasing y, that the last y equals the sum of all amounts, and that each label pairs the day's own amount with the running total.

@@ -32,6 +32,8 @@
 import com.cynorix.cropio.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -40,11 +42,20 @@
 /**
  * Shows the daily precipitation of a field's group through one season on a line chart, opened from
  * the precipitation card. The marker shows the date and amount of the day under the centre line.
+ * With {@link #EXTRA_CUMULATIVE} set, the line shows the running total since the season's first day.
  */
 public class PrecipitationChartsActivity extends ChartActivity implements LoaderManager.LoaderCallbacks<FieldInfoPrecipitationsMaker.DailyValues> {
 
     // Ids 4, 5 and 6 are the soil moisture, temperature and vegetation charts.
     private static final int LOADER_ID = 7;
+
+    /**
+     * Optional boolean intent extra. When true, each point shows the amount accumulated since the
+     * first day of the season instead of that day's amount. Defaults to false.
+     */
+    public static final String EXTRA_CUMULATIVE = "cumulative";
+
+    private boolean cumulative;
 
     /**
      * Created once in setupMarker. The slots below are inner objects of it, so it must exist
@@ -78,7 +89,32 @@
             // date of that day.
             entries.add(new Entry(index, value, markerEntry));
         }
+        if (cumulative) {
+            accumulate(entries);
+        }
         return entries;
+    }
+
+    /**
+     * Turns daily amounts into running totals. The marker label then shows the day's own amount
+     * followed by the total so far.
+     */
+    private void accumulate(ArrayList<Entry> entries) {
+        // The loader gives no order guarantee, and a running total only makes sense day by day.
+        Collections.sort(entries, new Comparator<Entry>() {
+            @Override
+            public int compare(Entry first, Entry second) {
+                return Float.compare(first.getX(), second.getX());
+            }
+        });
+        float total = 0f;
+        for (Entry entry : entries) {
+            float daily = entry.getY();
+            total += daily;
+            entry.setY(total);
+            SingleValueMarkerView.ValueEntryData markerEntry = (SingleValueMarkerView.ValueEntryData) entry.getData();
+            markerEntry.setLabel(String.format(Locale.getDefault(), "%.1f / %.1f", daily, total));
+        }
     }
 
     /**
@@ -122,7 +158,9 @@
     private String getChartTitle() {
         // The precipitation unit name from UnitFormatter fills the string's placeholder, so both
         // the legend label and the title carry the unit.
-        return getString(R.string.precipitations, UnitFormatter.getPrecipitationUnitName(this));
+        String title = getString(R.string.precipitations, UnitFormatter.getPrecipitationUnitName(this));
+        // The running total is marked with a sigma so the legend and action bar tell it apart.
+        return cumulative ? title + " (Σ)" : title;
     }
 
     private void setupMarker() {
@@ -196,6 +234,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        cumulative = getIntent().getBooleanExtra(EXTRA_CUMULATIVE, false);
         setContentView(R.layout.activity_precipitation_charts);
         seasonSpinner = findViewById(R.id.field_precipitation_spinner);
         loadIntentExtras();
